After a select, a failed commit still leaves the list holding the freshly read records. The status then reads 9 (DB error), although the file header promises that a DB error leaves the list as it was. An empty result followed by a failed commit has already emptied the list. Also, when a rollback fails, its driver message replaces the error that caused the rollback, so the real cause is lost. The list should change only once the commit has succeeded. A failed rollback should keep the first error message and add its own.

Today every select method follows the same sequence once the DBA set has run its query. If the DBA's ErrorMsg is empty, it calls getDBAAttributes, then commitDBConnection, then returns. Otherwise it sets StatusCode 9, copies the ErrorMsg into StatusMsg and calls rollbackDBConnection. getDBAAttributes empties vecRecordSet at once, sets StatusCode 2 for an empty result, and otherwise fills the list with new BO objects. All of this happens before the commit is even tried.

That order causes the first problem. commitDBConnection catches an SQLException from getAutoCommit or commit, sets StatusCode 9, puts the driver message in StatusMsg and rolls back. By then vecRecordSet already holds the new records. The caller sees status 9, which the class documents as a DB error, yet the list is not the previous one. It holds records from a transaction that was just rolled back. The file header says that on a DB error the list keeps its previous content, and that is true only for errors in the query itself. The empty case is worse. getDBAAttributes has already removed all elements and set 2, the failed commit overwrites 2 with 9, and the caller is left with an empty list and an error status. It cannot tell whether the list is stale, new or simply gone.

The second problem is in rollbackDBConnection. Its catch block assigns SQLExc.getMessage() to StatusMsg unconditionally. Its comment even admits it: "A failed rollback overwrites StatusMsg with the driver message." A rollback in this class only ever runs because something already failed, either the DBA query or the commit. So whenever the rollback fails too, the message that explains the original failure is thrown away. Only the secondary rollback message is left, which does not say why the transaction was being rolled back.

The fix I want is to convert first, commit second and install last. The conversion from DBA records to BO objects can still happen before the commit, since it touches nothing shared. But the converted objects must go somewhere other than vecRecordSet. I change getDBAAttributes so it returns an array of JS_ProjAssist_WebContentDocument_BO, sized to the DBA set's vecRecordSet and filled in the same order. A separate private method then does what the old getDBAAttributes did to the list: removeAllElements, StatusCode 2 when the array is empty, otherwise addElement for each entry in order. That method runs only after a successful commit.

For the commit result to steer this, commitDBConnection has to report success. It is private, so I can change it to return a boolean without affecting any caller. It returns true when the object is not self-managed, because then no commit is attempted and the caller owns the transaction. It also returns true after a commit that succeeds or is skipped because auto-commit is on. It returns false from the catch block, after setting 9, storing the message and rolling back exactly as before.

I use an array rather than a second Vector so that I need no new import. An array also stays independent of whatever element type the superclass declares for vecRecordSet. Adding BO objects to that vector one at a time works whether it is raw or typed, which is what the current code already does.

The four select methods currently repeat the same eight-line tail. Once that tail gains a third outcome (commit failed, so keep the old list), keeping four copies in step becomes error-prone. I therefore move it into one private method that takes the DBA set. The query-error path stays as it is: status 9, StatusMsg from ErrorMsg, rollback, and the list untouched. On the success path the method converts, commits, and installs only if the commit reported success. Each select method keeps its own status reset and its own DBA call, including the remark in selectByLeadingDocumentObjectIDEmpty about the DBA's parameter order. Only the tail becomes a single call. The query-error test changes from ErrorMsg.length() < 1 meaning success to length() > 0 meaning error, which is the same split.

I considered leaving getDBAAttributes as it is and snapshotting vecRecordSet before the commit, then restoring it on failure. That keeps the order but makes the list briefly wrong and doubles the copying. It also hides the intent. Deferring installation until after the commit says directly what the contract is. I also thought about not converting at all until the commit succeeds. But the DBA set is a local object either way, so converting first costs nothing and keeps the post-commit step trivial.

For the rollback message I keep StatusCode 9 as today. When StatusMsg already holds text, I append the driver message after " - rollback failed: " instead of replacing it. When StatusMsg is null or empty, I use the driver message alone, as now. The null check matters because a commit failure copies SQLExc.getMessage() into StatusMsg, and that can be null. Both the query-error path and the commit-failure path set StatusMsg before the rollback, so in practice the combined form is what callers will see after a double failure.

Take a DBA set with three records where the commit throws with message "C", and assume the list held five documents from an earlier select. Today the caller gets StatusCode 9, StatusMsg "C" and a list of three new documents. With the new lines it gets StatusCode 9, StatusMsg "C" and the same five documents as before. If the DBA reports ErrorMsg "E" and the following rollback throws "R", StatusMsg is "R" today and becomes "E - rollback failed: R". If the commit fails with "C" and the rollback fails with "R", the message changes from "R" to "C - rollback failed: R".

The normal paths stay as they are. With a successful or skipped commit, three DBA records still produce StatusCode 0 and a list of three BO objects in DBA order. An empty result still produces an emptied list and StatusCode 2, and the commit still runs in that case. With the flag false, commitDBConnection returns true without touching the connection, so objects built by the two-argument constructor install their results unconditionally as before. Callers that construct with the flag set to true and call the four selects keep the same signatures and the same results in every case except a failing commit or rollback.

Some comments become false and must change. The file header has to say that the list is replaced only after a successful commit, that a commit error also keeps the previous content, and how a failed rollback treats the message. The javadoc of getDBAAttributes no longer describes replacing vecRecordSet. The remark above the first select's tail says getDBAAttributes sets 2 and that the commit runs. It now has to say that the commit runs first and the empty list with 2 comes after. The rollback method's own comment has to describe appending rather than overwriting.

A test should use a connection whose commit throws. It should check that StatusCode is 9 and that vecRecordSet still holds the entries of a previous successful select, both for a non-empty and for an empty DBA result. A second case should make both the query and the rollback fail and check that StatusMsg starts with the DBA's ErrorMsg and then contains the rollback message. A third case should confirm that, with the flag false, a connection that would fail on commit is never asked to commit, and that the list is installed normally.

@@ -3,9 +3,11 @@
  * still lacking a leading document, each through a new DBA set object. Every select resets the
  * status and lets the DBA set run its query with the caller's parameters. On success it rebuilds
  * vecRecordSet as plain BO objects, one per record in the DBA set's order, with StatusCode 2
- * marking an empty result. On a DB error the status is 9, the list keeps its previous content, and
- * a rollback follows; success commits instead. Both the commit and the rollback happen only when
- * the object was built with the flag set.
+ * marking an empty result. The rebuilt list replaces vecRecordSet only after the commit has
+ * succeeded. On a DB error, whether in the query or in the commit, the status is 9, the list keeps
+ * its previous content, and a rollback follows; a failed rollback keeps the first error message and
+ * adds its own. Both the commit and the rollback happen only when the object was built with the
+ * flag set.
  */
 package belrovio.bos;
 
@@ -21,7 +23,7 @@
 
 /**
  * Set of web content documents (table WebContentDocument), valid at the work date.
- * StatusCode 0 records found, 2 none, 9 DB error.
+ * StatusCode 0 records found, 2 none, 9 DB error (query, commit or rollback).
  */
 public class JS_ProjAssist_WebContentDocument_BOS_Set extends JS_ProjAssist_WebContentDocument_BO_Set {
 /**
@@ -55,21 +57,23 @@
 
 /**
  * Commits only when self-managed and auto-commit is off. A failed commit gives status 9 and
- * triggers a rollback.
+ * triggers a rollback. Returns false only when the commit failed; a skipped commit counts as success.
  */
-private void commitDBConnection() {
-	if(!bol_ObjectConstructedByBOC_or_EJB) return; // does not commit in this case
+private boolean commitDBConnection() {
+	if(!bol_ObjectConstructedByBOC_or_EJB) return true; // does not commit in this case
 	try {
 			if(!structDBCon.getAutoCommit())structDBCon.commit();
+			return true;
 	} catch (SQLException SQLExc) {
 		StatusCode = 9;
 		StatusMsg = SQLExc.getMessage(); // Serious error_
 		rollbackDBConnection(); // Immediately rollback
+		return false;
 	}
 }
 
 /**
- * A failed rollback overwrites StatusMsg with the driver message.
+ * A failed rollback keeps an earlier error message in StatusMsg and adds the driver message to it.
  */
 private void rollbackDBConnection() {
 	if(!bol_ObjectConstructedByBOC_or_EJB) return; // does not rollback in this case
@@ -77,27 +81,60 @@
 			if(!structDBCon.getAutoCommit())structDBCon.rollback();
 	} catch (SQLException SQLExc) {
 		StatusCode = 9;
-		StatusMsg = SQLExc.getMessage(); // Serious error_
+		if((StatusMsg == null) || (StatusMsg.length() < 1))
+			StatusMsg = SQLExc.getMessage(); // Serious error_
+		else
+			StatusMsg = StatusMsg + " - rollback failed: " + SQLExc.getMessage(); // Serious error_
 	}
 }
 
-/** Replaces vecRecordSet with one BO per DBA record; StatusCode 2 when there is none. */
-private void getDBAAttributes (JS_ProjAssist_WebContentDocument_DBA_Set parmDBA_Set) {
+/**
+ * Converts every DBA record into its own BO object, in the DBA set's order. vecRecordSet is not
+ * touched here; the converted objects are installed only after a successful commit.
+ */
+private JS_ProjAssist_WebContentDocument_BO[] getDBAAttributes (JS_ProjAssist_WebContentDocument_DBA_Set parmDBA_Set) {
 	int locintVectorSize = parmDBA_Set.vecRecordSet.size();
-	// Emptied before the size check, so an empty result leaves an empty list rather than the
-	// previous one.
-	vecRecordSet.removeAllElements();
-	if(locintVectorSize < 1) {
-		StatusCode = 2;
-		return;
-	}
+	JS_ProjAssist_WebContentDocument_BO[] locarrayBO = new JS_ProjAssist_WebContentDocument_BO[locintVectorSize];
 	for (int locintVectorIndex = 0; locintVectorIndex < locintVectorSize; locintVectorIndex++) {
 		JS_ProjAssist_WebContentDocument_DBA locstructDBA = (JS_ProjAssist_WebContentDocument_DBA) parmDBA_Set.vecRecordSet.elementAt(locintVectorIndex);
 		// Each entry is its own BO object, separate from the DBA set's records.
 		JS_ProjAssist_WebContentDocument_BO locstructBO = new JS_ProjAssist_WebContentDocument_BO();
 		locstructBO.getDBAAttributes(locstructDBA);
-		vecRecordSet.addElement(locstructBO);
+		locarrayBO[locintVectorIndex] = locstructBO;
 	}
+	return locarrayBO;
+}
+
+/**
+ * Replaces vecRecordSet with the converted objects; StatusCode 2 when there is none. An empty
+ * result leaves an empty list rather than the previous one.
+ */
+private void installConvertedRecords (JS_ProjAssist_WebContentDocument_BO[] parmarrayBO) {
+	vecRecordSet.removeAllElements();
+	if(parmarrayBO.length < 1) {
+		StatusCode = 2;
+		return;
+	}
+	for (int locintIndex = 0; locintIndex < parmarrayBO.length; locintIndex++) {
+		vecRecordSet.addElement(parmarrayBO[locintIndex]);
+	}
+}
+
+/**
+ * Completes a select: on a DB error of the DBA set the status is 9 and a rollback follows.
+ * Otherwise the records are converted and committed, and only after a successful commit do they
+ * replace vecRecordSet. A failed commit leaves the previous content untouched.
+ */
+private void finishSelect (JS_ProjAssist_WebContentDocument_DBA_Set parmDBA_Set) {
+	if(parmDBA_Set.ErrorMsg.length() > 0) {
+		StatusCode = 9;
+		StatusMsg = parmDBA_Set.ErrorMsg;
+		rollbackDBConnection(); // Immediately rollback
+		return;
+	}
+	JS_ProjAssist_WebContentDocument_BO[] locarrayBO = getDBAAttributes(parmDBA_Set);
+	if(!commitDBConnection()) return; // previous content stays
+	installConvertedRecords(locarrayBO);
 }
 
 public void selectByProjectCode(String parmProjectCode) {
@@ -105,15 +142,8 @@
 	this.StatusMsg = "";
 	JS_ProjAssist_WebContentDocument_DBA_Set structSet_DBA = new JS_ProjAssist_WebContentDocument_DBA_Set();
 	structSet_DBA.selectByProjectCode(structDBCon, structJSBS_MinimalParameters, parmProjectCode);
-	// Success includes an empty result: getDBAAttributes then sets 2, and the commit still runs.
-	if(structSet_DBA.ErrorMsg.length() < 1) {
-		getDBAAttributes(structSet_DBA);
-		commitDBConnection();
-		return;
-	}
-	StatusCode = 9;
-	StatusMsg = structSet_DBA.ErrorMsg;
-	rollbackDBConnection(); // Immediately rollback
+	// Success includes an empty result: the commit still runs, then the list is emptied with 2.
+	finishSelect(structSet_DBA);
 }
 
 public void selectByProjectCode_LanguageCode(String parmProjectCode, String parmLanguageCode) {
@@ -122,14 +152,7 @@
 	JS_ProjAssist_WebContentDocument_DBA_Set structSet_DBA = new JS_ProjAssist_WebContentDocument_DBA_Set();
 	structSet_DBA.selectByProjectCode_LanguageCode(structDBCon, structJSBS_MinimalParameters,
 				parmProjectCode, parmLanguageCode);
-	if(structSet_DBA.ErrorMsg.length() < 1) {
-		getDBAAttributes(structSet_DBA);
-		commitDBConnection();
-		return;
-	}
-	StatusCode = 9;
-	StatusMsg = structSet_DBA.ErrorMsg;
-	rollbackDBConnection(); // Immediately rollback
+	finishSelect(structSet_DBA);
 }
 
 public void selectByProjectCode_LanguageCode_WebSection(String parmProjectCode, String parmLanguageCode,
@@ -139,14 +162,7 @@
 	JS_ProjAssist_WebContentDocument_DBA_Set structSet_DBA = new JS_ProjAssist_WebContentDocument_DBA_Set();
 	structSet_DBA.selectByProjectCode_LanguageCode_WebSection(structDBCon, structJSBS_MinimalParameters,
 				parmProjectCode, parmLanguageCode, parmWebSectionDirectory);
-	if(structSet_DBA.ErrorMsg.length() < 1) {
-		getDBAAttributes(structSet_DBA);
-		commitDBConnection();
-		return;
-	}
-	StatusCode = 9;
-	StatusMsg = structSet_DBA.ErrorMsg;
-	rollbackDBConnection(); // Immediately rollback
+	finishSelect(structSet_DBA);
 }
 
 /**
@@ -162,13 +178,6 @@
 	// of this method.
 	structSet_DBA.selectByLeadingDocumentObjectIDEmpty(structDBCon, structJSBS_MinimalParameters,
 				parmProjectCode, parmWebSectionDirectory, parmLanguageCode, parmRequestingDocumentLanguageCode);
-	if(structSet_DBA.ErrorMsg.length() < 1) {
-		getDBAAttributes(structSet_DBA);
-		commitDBConnection();
-		return;
-	}
-	StatusCode = 9;
-	StatusMsg = structSet_DBA.ErrorMsg;
-	rollbackDBConnection(); // Immediately rollback
+	finishSelect(structSet_DBA);
 }
 }
